Parcelling an EventBatchInfo writes only the strategy's class name, and the reading side rebuilds it with a no-argument constructor. Nothing checks on the writing side that this rebuild can work. An anonymous or local strategy, a lambda, or a class without a callable no-argument constructor is parcelled without complaint and only fails later, on the receiving side, as an IllegalStateException that wraps a bare reflection error. A missing or foreign class name in the parcel fails the same vague way. Unsuitable strategies should be refused when parcelling, and each read failure should say what went wrong.

EventBatchInfo hands all of its scheduling work to an UploadStrategy. When it goes into a Parcel, writeToParcel writes the event, then the module name, then `strategy.getClass().getName()`. The creator reads the three values back in that order and calls `Class.forName(name).newInstance()`, casting the result to UploadStrategy. Any exception in that step is wrapped in an IllegalStateException whose only content is the cause.

The weakness is that the writing side accepts any strategy, while the reading side can only handle a narrow kind of class. `Class.newInstance` needs a no-argument constructor that EventBatchInfo is allowed to call. Whatever class name is written must also resolve back, through the same class loader, to the same class. An anonymous class created inside an instance method has a constructor that takes the enclosing instance. A local class has the same problem. A lambda probably cannot be looked up by name at all. A class whose only constructor takes arguments, or is private, or sits in another package without being public, also fails. In every one of these cases writeToParcel succeeds, and the failure only appears on the other side.

Take a hypothetical anonymous strategy built inside an instance method of some class `Outer`. Today writeToParcel writes "Outer$1" and returns normally. createFromParcel finds `Outer$1`, but `newInstance` throws because the class has no no-argument constructor. The reader gets an IllegalStateException wrapping an InstantiationException, with no hint that the strategy kind was never parcellable. With the new lines, writeToParcel throws an IllegalStateException saying that "Outer$1" is an anonymous or local class and cannot be rebuilt from its name. The mistake surfaces where it was made.

I put the check on the writing side and not at construction. `of` is used all over EventManager to build holders that mostly stay in process, and parcelling is the only operation that needs a rebuildable class. Refusing such strategies in `of` would break in-process uses that work today. Making the reader smarter is not possible either: no parcelled state lets it recover an anonymous class or a lambda.

The check sits in a private static helper that returns the class name to write. It refuses anonymous and local classes first, because their message can be precise. It then asks `Class.forName(name, false, EventBatchInfo.class.getClassLoader())` whether the name resolves to exactly this class. That is the same loader the one-argument `Class.forName` in the creator uses, since the creator runs inside EventBatchInfo. Passing `false` avoids running static initialisers just to validate. Next comes `getDeclaredConstructor()` for the no-argument constructor. It throws NoSuchMethodException for a non-static member class and for classes with only argument-taking constructors.

Last is accessibility. If the strategy is in the same package as EventBatchInfo, a non-private constructor is enough. Otherwise both the class and the constructor must be public. Nested classes make this a little stricter than the runtime: a protected nested class in another package is refused even though reflection might accept it. I prefer a clear refusal at write time to letting a borderline case through to an unreadable failure later. The package is taken from the binary name up to the last dot, so nested names such as "a.b.Outer$Inner" land in the right package and the default package compares as the empty string.

Inside writeToParcel the helper runs before anything is written to the Parcel. If it ran at the old position, after `writeParcelable` and `writeString(moduleName)`, a refused strategy would leave a half-written holder in a parcel the caller might still be filling. A null strategy still throws a NullPointerException from `strategy.getClass()`, now before the event is written instead of after. The field comment saying a null strategy fails at the first call stays true.

On the reading side the failures stay IllegalStateException, so anything catching that keeps working, but they are now split. A null class name becomes an IllegalStateException saying the parcel holds no strategy class name. A name that cannot be found, or a class that is not an UploadStrategy, gets its own message. Failure to instantiate carries the class name and the cause. I check the type with `UploadStrategy.class.isAssignableFrom` before instantiating, so a foreign class is never constructed just to fail the cast.

I keep the lookup and the instantiation in separate try blocks instead of one that catches everything and rethrows IllegalStateException. Otherwise an IllegalStateException thrown by a strategy's own constructor would escape unwrapped, which is not what happens today. Errors such as ExceptionInInitializerError were not caught before and are not caught now, because `catch (Exception e)` still stands around `newInstance`.

For a second example, take a parcel whose third string is null, perhaps written by something that is not this class. Today `Class.forName(null)` throws a NullPointerException, which becomes `new IllegalStateException(e)`. Its message is just the NPE's text. With the new lines the creator throws an IllegalStateException reading "Parcel holds no strategy class name" before any reflection happens. A top-level public strategy with a public no-argument constructor behaves exactly as before on both sides. It passes every check and is written and rebuilt as a fresh instance.

Callers keep their API: `of`, the getters and the delegating methods are unchanged. The parcel layout is unchanged too, still event, module name, class name, so parcels written before this change read back the same way. The file header and the comment beside the class-name write need updating to say that unsuitable strategies are now refused at write time. The comment in the creator about a class that cannot be found, cast or instantiated stays accurate in spirit and moves next to the split handling. Two reflection imports come in for Constructor and Modifier.

A test should parcel an anonymous strategy and expect an IllegalStateException from writeToParcel with the parcel data position unchanged. It should do the same for a strategy with only an argument-taking constructor and for a public class with a private no-argument constructor. A public top-level strategy should round-trip to an instance of the same class. On the reading side, a hand-built parcel with a null third string, an unknown class name, and a name like "java.lang.Object" should each produce an IllegalStateException whose message names the problem. The last of these must be refused without being instantiated.

@@ -2,7 +2,9 @@
  * Immutable descriptor that pairs an event and a module name with an UploadStrategy, and hands
  * every scheduling and collection decision to that strategy. When parcelled, the strategy is
  * written only as its class name and rebuilt by reflection on the other side. Any state the
- * strategy instance holds is therefore lost in transit.
+ * strategy instance holds is therefore lost in transit. A strategy whose class cannot be rebuilt
+ * that way (anonymous, local, not found by its name, or lacking a callable no-argument
+ * constructor) is refused when writing, before the parcel is touched.
  */
 package org.alex.analytics.biz.core.domain;
 
@@ -12,6 +14,8 @@
 import app.core.UploadStrategy;
 import app.storage2.EventStore;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -78,13 +82,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The strategy is checked before anything is written, so a strategy that could not be
+        // rebuilt leaves the parcel untouched instead of half written.
+        String strategyClassName = rebuildableClassName(strategy);
         // writeParcelable accepts null, so the module-flush case with no event is carried through
         // and comes back as null.
         dest.writeParcelable(event, flags);
         dest.writeString(moduleName);
-        // Only the class name is written. Reading it back needs that class to have an accessible
-        // no-argument constructor, and it yields a fresh instance.
-        dest.writeString(strategy.getClass().getName());
+        // Only the class name is written. Reading it back yields a fresh instance, built through the
+        // no-argument constructor that rebuildableClassName has already checked for.
+        dest.writeString(strategyClassName);
     }
 
     @Override
@@ -98,15 +105,29 @@
             // Reads in the order written: event, module name, strategy class name.
             AppEvent event = in.readParcelable(AppEvent.class.getClassLoader());
             String moduleName = in.readString();
+            String className = in.readString();
+            // A missing name, or a class that cannot be found, cast or instantiated, becomes an
+            // IllegalStateException, so unparcelling fails loudly instead of returning a holder
+            // with no strategy.
+            if (className == null) {
+                throw new IllegalStateException("Parcel holds no strategy class name");
+            }
+            Class<?> type;
             try {
-                // A class that cannot be found, cast or instantiated becomes an
-                // IllegalStateException, so unparcelling fails loudly instead of returning a
-                // holder with no strategy.
-                UploadStrategy strategy = (UploadStrategy) Class.forName(in.readString()).newInstance();
-                return new EventBatchInfo(event, moduleName, strategy);
+                type = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Strategy class " + className + " cannot be found", e);
+            }
+            if (!UploadStrategy.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Class " + className + " is not an UploadStrategy");
+            }
+            UploadStrategy strategy;
+            try {
+                strategy = (UploadStrategy) type.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Strategy " + className + " cannot be instantiated", e);
             }
+            return new EventBatchInfo(event, moduleName, strategy);
         }
 
         @Override
@@ -114,4 +135,55 @@
             return new EventBatchInfo[size];
         }
     };
+
+    /**
+     * Returns the name under which the strategy is parcelled, after checking that createFromParcel
+     * can turn that name back into an instance: the name must resolve to this very class, and the
+     * class must have a no-argument constructor that this class may call. Anything else is
+     * refused here, on the writing side, instead of surfacing later as a failure to unparcel.
+     */
+    private static String rebuildableClassName(UploadStrategy strategy) {
+        Class<?> type = strategy.getClass();
+        String name = type.getName();
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            throw new IllegalStateException("Strategy " + name
+                    + " is an anonymous or local class and cannot be rebuilt from its name");
+        }
+        try {
+            if (Class.forName(name, false, EventBatchInfo.class.getClassLoader()) != type) {
+                throw new IllegalStateException("Strategy " + name
+                        + " resolves to a different class when looked up by name");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Strategy " + name + " cannot be looked up by name", e);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Strategy " + name + " has no no-argument constructor", e);
+        }
+        if (!isReachable(type, constructor)) {
+            throw new IllegalStateException("Strategy " + name
+                    + " has a no-argument constructor that cannot be called when unparcelling");
+        }
+        return name;
+    }
+
+    /**
+     * Whether createFromParcel, running in this class, may call the constructor. Outside this
+     * package both the class and the constructor must be public.
+     */
+    private static boolean isReachable(Class<?> type, Constructor<?> constructor) {
+        if (packageName(type).equals(packageName(EventBatchInfo.class))) {
+            return !Modifier.isPrivate(constructor.getModifiers());
+        }
+        return Modifier.isPublic(type.getModifiers()) && Modifier.isPublic(constructor.getModifiers());
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
 }
